The screen's layout test is one long method that checks everything from the title to the declared permission. The first wrong value stops it, so a bad label colour hides whether the buttons, the Forgot Password arrangement or the permission are still right. Most of the label and button checks also fail without naming the label or button that broke. Each part of the screen should be checked on its own, so every part still reports after one part fails. Every failing label or button check should name the view it is about. No existing check may be dropped or loosened.

The test `screenOpensWithItsLayoutAndProperties` launches the screen once and then checks its parts one after another. It covers the title and hidden action bar, the decor background, the root column and the order of its four arrangements, the top bar's size and the banners in it, every table cell, the three labels, the seven buttons, the arrangement around Button7, the top bar's transparent colour, and finally the declared C2D_MESSAGE permission. Several of these parts have nothing to do with each other, yet they share one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose Label2's text colour is wrong. The label loop fails on its second pass with a bare "expected:<-1> but was:<...>" and the method ends there. Nothing then checks the button texts, colours and shapes, the centred arrangement or the permission. Whoever is fixing the screen cannot tell whether one thing is wrong or five, and has to fix and rerun one assertion at a time.

The missing names make it worse. In the label loop no assertion has a message, so a failure on the width or bold check does not say which of Label1, Label2 or Label3 caused it. In the button loop only the bold check names the button, through "Button" + (i + 1). The text, size, colour, shape and corner-radius checks are anonymous. A wrong colour on Button4 reads exactly like a wrong colour on Button1.

I want one test per independent part of the screen, each starting from its own `launch()`. The header comment already says every test starts from a freshly set-up screen. So splitting costs only extra launches and needs no shared fixture. The parts fall out naturally from how the method is already grouped. The first is the title, action bar and window background. The second is the root column: ScrollView parent, centre gravity and the order of the four arrangements. The third is the top bar: its 55-pixel height, match-parent width, the two banners' parents and its fully transparent colour. The fourth is the table cells. The fifth is the labels, the sixth the buttons, and the seventh Button7's centred arrangement. The last is the declared permission.

One check has to move. The top bar's colour assertion sits near the end of the method, after the Button7 lines, and it uses the `bar` local declared much earlier. It belongs with the other top-bar checks, so I move it, comment and all, to the end of the top-bar test. That test also checks that the second banner sits in `Horizontal_Arrangement2`, as the existing comment says. So I name it for the banners sitting in their arrangements, not only the first banner. Otherwise the name would claim less than the test does.

An alternative the code suggests is to keep one method and wrap each part in a collector that gathers all failures. JUnit 4's ErrorCollector rule would do that. But it changes the style of every assertion in the file, and it still reports everything under one test name. Separate test methods match how the rest of the class is written: short, named for behaviour, each calling `launch()`. They also let a runner pick out just the part that failed.

For the names, I add a local `which` in the label loop set to "Label" + (i + 1) and pass it as the message to all seven label assertions. I add the same kind of local in the button loop, "Button" + (i + 1), and pass it to all six button assertions. The bold check already used that exact string, so its message does not change. Its comment said the message names the button that failed, as if that were special. Now every button check names its button, so I reword that comment and say so where `which` is declared.

I have to make sure the added messages change no comparison. The label colour check becomes the `assertEquals(String, long, long)` overload, which compares the same int values widened. The size checks use the float overload with a message and keep the 0.01 delta. The bold and corner-radius checks are boolean comparisons that already went through the object overload. Adding a message keeps them there. The shape checks compare ints as before. Every expected value, every index rule (i != 5 for bold, i == 6 for the oval) and every array stays as it is.

The table loop already had a "row … column …" message, and the rootOrder loop did not. A wrong child order now does not report which slot failed, so I give that loop a "root child " + i message as well. That keeps the failing-check naming consistent across the parts I touch.

Here are examples under the present and the new lines. If `Button3` were drawn with the wrong colour, the current method would fail at the colour assertion with an unnamed message. The Button7 arrangement, the top-bar colour and the permission checks would not run. With the new lines, `buttonsShowTheirTextColourAndShape` fails with "Button3 expected:<-834762> but was:<...>". The other seven layout tests still run and pass or fail on their own. If instead the root column lost its centre gravity, today every table, label and button check would be skipped. After the split only `rootColumnScrollsAndHoldsTheArrangementsInOrder` fails.

Some edge cases. Each new test calls `launch()`, so each gets its startup posts run and its own activity. None of these tests changes static state, so they need no finally blocks and the ordering of test methods does not matter. The permission test does not need any view state, but it reads the package info through the launched screen's package manager, as before. So it keeps the launch. The labels test still computes `metrics` from its own screen's resources, so its width and height expectations keep their meaning.

Splitting means eight launches instead of one, which probably makes this class somewhat slower. Each launch is the same full launch the other tests already pay for. I think the clearer failures are worth it for a class this size.

The file header describes how layout checks work. I extend that sentence to say they are split one part per test, so one wrong value does not hide the rest. That keeps the header true and explains the reason for the split to the next reader.

Nothing outside this test changes. The helpers `cell`, `sp`, `bold` and `openedAddress` stay untouched. The dialog, button-click, back-key, ads and form-procedure tests are not affected, and every import still has a user. The old method name goes away. It was only a test name, so nothing else depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the NewConnection screen end to end by launching the app's real launcher activity through
  * StartApp, so each test starts from a freshly set-up screen whose startup posts have already run.
- * Layout checks read the Android views behind the component fields. Button checks click a view and
- * pop the resulting view intent with openedAddress. Dialog checks use StartApp.tick and choose to
+ * Layout checks read the Android views behind the component fields, one part of the screen per
+ * test, so a wrong value in one part does not hide the state of the others, and each label or
+ * button check names the view it is about. Button checks click a view and pop the resulting view
+ * intent with openedAddress. Dialog checks use StartApp.tick and choose to
  * advance the timer and press buttons. Two tests change static state, the runtime's live-mode flag
  * and a delegate in the event registry, and each restores it in a finally block so later launches
  * see neither.
@@ -105,11 +107,16 @@
     }
 
     @Test
-    public void screenOpensWithItsLayoutAndProperties() throws Exception {
+    public void screenOpensWithItsTitleAndBackground() throws Exception {
         NewConnection screen = launch();
         assertEquals("NewConnection", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertTrue(screen.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void rootColumnScrollsAndHoldsTheArrangementsInOrder() throws Exception {
+        NewConnection screen = launch();
         // The root column is reached as the parent of the first arrangement; its ScrollView parent
         // means the whole screen scrolls.
         LinearLayout root = (LinearLayout) screen.Horizontal_Arrangement1.getView().getParent();
@@ -119,8 +126,13 @@
         View[] rootOrder = {screen.Horizontal_Arrangement1.getView(), screen.Table_Arrangement1.getView(),
             screen.Horizontal_Arrangement3.getView(), screen.Horizontal_Arrangement2.getView()};
         for (int i = 0; i < rootOrder.length; i++) {
-            assertSame(rootOrder[i], root.getChildAt(i));
-        }
+            assertSame("root child " + i, rootOrder[i], root.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void topBarIsTransparentAndTheBannersSitInTheirArrangements() throws Exception {
+        NewConnection screen = launch();
         View bar = screen.Horizontal_Arrangement1.getView();
         // Heights are scaled by display density and rounded, so an exact 55 pixels holds at
         // density 1, as on the default test display.
@@ -129,7 +141,13 @@
         // The first banner must sit in the top bar and the second in the last arrangement.
         assertSame(bar, screen.AdMob_Banner1.getView().getParent());
         assertSame(screen.Horizontal_Arrangement2.getView(), screen.AdMob_Banner2.getView().getParent());
-
+        // The top bar's colour has alpha 0, so it is fully transparent.
+        assertEquals(0x00FFFFFF, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void tablePlacesEachComponentInItsCell() throws Exception {
+        NewConnection screen = launch();
         // Expected component for each table cell, row by row over columns 0 and 1; null marks a
         // cell with no component, and the Space rows separate the three labelled groups.
         AndroidViewComponent[][] table = {{screen.Label1, screen.Button1}, {null, screen.Button2}, {null, screen.Space1},
@@ -140,21 +158,33 @@
                 assertSame("row " + row + " column " + column, table[row][column] == null ? null : table[row][column].getView(), cell(screen, row, column));
             }
         }
+    }
+
+    @Test
+    public void labelsNameTheThreeConnectionKinds() throws Exception {
+        NewConnection screen = launch();
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         String[] labels = {"Domestic Connection", "Commercial Connection", "Temporary Connection"};
         TextView[] labelViews = {(TextView) screen.Label1.getView(), (TextView) screen.Label2.getView(), (TextView) screen.Label3.getView()};
         for (int i = 0; i < labels.length; i++) {
             TextView label = labelViews[i];
-            assertEquals(labels[i], label.getText().toString());
-            assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
-            assertTrue(bold(label));
-            assertEquals(sp(25), label.getTextSize(), 0.01);
-            assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            // Every check names the label it is about, so a failure says which one is wrong.
+            String which = "Label" + (i + 1);
+            assertEquals(which, labels[i], label.getText().toString());
+            assertEquals(which, 0xFFFFFFFF, label.getCurrentTextColor());
+            assertTrue(which, bold(label));
+            assertEquals(which, sp(25), label.getTextSize(), 0.01);
+            assertEquals(which, Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             // Label sizes are percentages of the screen, truncated by integer division as the
             // layout code does: 55% of a 480-pixel-wide display is 55 * 480 / 100 = 264 pixels.
-            assertEquals(55 * metrics.widthPixels / 100, label.getLayoutParams().width);
-            assertEquals(10 * metrics.heightPixels / 100, label.getLayoutParams().height);
-        }
+            assertEquals(which, 55 * metrics.widthPixels / 100, label.getLayoutParams().width);
+            assertEquals(which, 10 * metrics.heightPixels / 100, label.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void buttonsShowTheirTextColourAndShape() throws Exception {
+        NewConnection screen = launch();
         AndroidViewComponent[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7};
         String[] texts = {"Apply", "Login", "Apply", "Login", "Apply", "Login", "Forgot Password?"};
         // These long literals exceed the int range; casting keeps the low 32 bits, so each becomes
@@ -163,22 +193,30 @@
         for (int i = 0; i < buttons.length; i++) {
             TextView button = (TextView) buttons[i].getView();
             GradientDrawable background = (GradientDrawable) button.getBackground();
-            assertEquals(texts[i], button.getText().toString());
-            assertEquals(sp(20), button.getTextSize(), 0.01);
-            // Only Button6, at index 5, is expected not bold; the message names the button that
-            // failed.
-            assertEquals("Button" + (i + 1), i != 5, bold(button));
-            assertEquals(colours[i], background.getColor().getDefaultColor());
+            // Every check names the button it is about, so a failure says which one is wrong.
+            String which = "Button" + (i + 1);
+            assertEquals(which, texts[i], button.getText().toString());
+            assertEquals(which, sp(20), button.getTextSize(), 0.01);
+            // Only Button6, at index 5, is expected not bold.
+            assertEquals(which, i != 5, bold(button));
+            assertEquals(which, colours[i], background.getColor().getDefaultColor());
             // Index 6, Button7, is the only oval and the only one without rounded corners; the
             // rest are rectangles with a positive corner radius.
-            assertEquals(i == 6 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE, background.getShape());
-            assertEquals(i != 6, background.getCornerRadius() > 0);
-        }
+            assertEquals(which, i == 6 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE, background.getShape());
+            assertEquals(which, i != 6, background.getCornerRadius() > 0);
+        }
+    }
+
+    @Test
+    public void forgotPasswordSitsInACentredArrangement() throws Exception {
+        NewConnection screen = launch();
         assertSame(screen.Horizontal_Arrangement3.getView(), screen.Button7.getView().getParent());
         assertEquals(Gravity.CENTER, ((LinearLayout) screen.Horizontal_Arrangement3.getView()).getGravity());
-        // The top bar's colour has alpha 0, so it is fully transparent.
-        assertEquals(0x00FFFFFF, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void appDeclaresItsMessagingPermission() throws Exception {
+        NewConnection screen = launch();
         // With GET_PERMISSIONS, permissions lists those the app declares itself, not those it
         // requests; Manifest here is the package's own generated class, since android.Manifest is
         // not imported.
